A comment row on a circle post answers only to a tap. The tap asks to delete the user's own comment or opens the reply bar for someone else's, and there is no way to copy what a comment says.

A long press on a comment should open a short menu. It should offer copying the comment, plus deleting for one's own comment or replying for another person's, with the same confirmation and login check as a tap. This should also work when pressing the text of a reply, without opening the replied user's profile. The choice must apply to the comment that was pressed. Taps should behave as before.

The row has one gesture today. The click handler compares the comment's post user id with the logged-in id; if they match it builds a confirm dialog and sends the delete request, and otherwise it checks the login and sends the event that opens the reply bar. Nothing handles a long press, and the text cannot be selected or copied through anything this handler does. A reader who wants to quote a comment or keep an address from it has to retype it.

A second tap action has nowhere to go, because the tap already means delete or reply depending on the owner. A long press is the usual Android gesture for secondary actions on a list row, and a two-entry menu fits it. I put copy first, because it is always there, and follow it with the one action the tap would run. A menu that held only copy would be thinner, but it would leave the user guessing why delete is reachable by one gesture and not the other.

To offer the same actions from two gestures I want one implementation of each. The ownership comparison, the delete confirmation and the reply become small private methods, and the click handler becomes a choice between them. The dialog text, the button label, the arguments of the delete request and the login check move over unchanged, so a tap gives the user what it gives now.

Those methods take the comment as a parameter instead of reading the bean field. A menu stays open for as long as the user likes, and a list row can be bound to another item in the meantime. The menu therefore holds on to the comment it was opened for and passes that one along. The same applies to the confirm dialog: today its listener reads the id from the field at the moment the button is pressed, and afterwards the id belongs to the comment the dialog was opened for. When the row is not rebound the two are the same. The success handler probably still finds the list row by position, and I leave that alone.

Wiring the gesture needs some care. The binding class for this template calls the existing handlers by name, so a new annotated handler would only work if that class gained a matching call. Setting the listener in render avoids that dependency. I look the row view up from root by the same id the click handler is bound to, so the long press sits on exactly the view that takes the tap, whether or not that view is root itself.

The text of a reply is the awkward part. That branch sets a link movement method so the replied name can be tapped, and on Android a TextView with a movement method becomes clickable and long-clickable. It takes its own touches, and a press on it never reaches the row. With a listener on the row alone, the menu would open beside a reply's text but not on it, which is where people press. So the text view gets the same long-click listener.

It would be tempting to set that listener on the text for every comment. That would break something: giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch, so a tap on the text of a plain comment would stop reaching the row. I therefore set it only in the reply branch, right after the movement method, where the view already takes its touches. If the row view is later reused for a plain comment, the movement method and the listener stay on it together, and since the listener reads the current comment when the press happens, the menu is for the right one.

There is one more trap in the same view. After a long press is handled, the view skips its own click, but the link movement method still sees the finger go up and fires the link underneath. Pressing and holding the replied name would open the menu and then, on release, the profile as well. The menu needs the release to be harmless.

I considered a flag checked inside the clickable span. The span is attached to text that probably outlives a single render, so the span that fires may not belong to the template holding the flag. A touch listener on the text view avoids the question. It clears the flag when a finger goes down, and if a long press happened it turns the following up event into a cancel before the view handles it. The view drops its pressed state and the movement method has no up event to act on. The listener always returns false, so an ordinary tap on the name goes through as it does now.

Resetting on the down event matters too. If the stream ends some other way after a long press, with no up event, the flag would otherwise remain and the next real tap on a name would be swallowed. The flag is set only when the pressed view is the text, so a long press elsewhere on the row leaves it false.

For the clipboard I take the comment's raw content, not the text on screen. Take a reply to 小明 whose content is 好看. The row shows it with a 回复 小明 prefix, and copying the displayed text would carry that prefix into whatever the user pastes. With the raw content the clipboard holds just 好看. Emoji are copied in their stored form, not as the images drawn in the row. A short toast confirms the copy, using the platform Toast with a literal string, in line with the literal dialog texts already here.

Take a comment with id 41 and post user id 7. With user 7 logged in, a tap asks 你确定要删除该评论吗？ both now and afterwards, and confirming sends 41. A long press currently opens nothing; afterwards it lists 复制 and 删除, and the second entry leads to that same question. With user 9 logged in the list is 复制 and 回复, and 回复 sends the event with 7 and the nickname once the login check passes. Someone who is not logged in can still open the menu and copy, since copying needs no account, while replying goes through the same check as a tap.

The menu is a plain platform AlertDialog with a list of items. The confirm dialog used for deletion carries one message and one labelled button, so it does not suit a choice between two actions. The item callback runs just before the menu closes, so it still has to be checked on a device that the reply bar takes focus and raises the keyboard properly when it is opened from there.

Tests should pin the second entry for an own and a foreign comment, and that copying a reply leaves out the prefix. On a device I would hold the replied name and release it, expecting the menu and no profile, then tap the name and expect the profile. A tap on a plain comment's text must still reach the row, since that is the behaviour a careless listener would break. It is also worth rebinding the row while the menu is open and checking that the copied text is from the comment that was pressed.

@@ -4,11 +4,17 @@
  * on the last row. Row heights are measured after layout and stored as adapter tags keyed by
  * position. Once the last row is measured, their sum is saved and the adapter is refreshed so the
  * spacer is recomputed. Clicking the row either offers to delete a comment owned by the current
- * user or opens the reply bar. The delete request reports back through this template's onApiStart,
- * onApiSuccess and onApiError.
+ * user or opens the reply bar. A long press on the row, or on the text of a reply, opens a menu
+ * that copies the comment and offers that same delete or reply. The delete request reports back
+ * through this template's onApiStart, onApiSuccess and onApiError.
  */
 package com.t20000.lvji.ui.circle.tpl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +75,55 @@
      */
     private int lastSpaceHeight;
 
+    /**
+     * Index of the copy entry in the long-press menu. The entry after it is delete or reply.
+     */
+    private static final int MENU_INDEX_COPY = 0;
+
+    /**
+     * True from a handled long press on the content text until that touch ends.
+     */
+    private boolean contentLongPressed;
+
+    /**
+     * Opens the menu for the comment bound at the time of the press. Shared by the row and the
+     * text of a reply.
+     */
+    private final View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            contentLongPressed = v == content;
+            showCommentMenu();
+            return true;
+        }
+    };
+
+    /**
+     * The link movement method fires the link under the finger on release, even after a long press.
+     * Turning that release into a cancel keeps the profile from opening behind the menu.
+     */
+    private final View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                contentLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && contentLongPressed) {
+                contentLongPressed = false;
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // Never consumed here, so the text view handles the event as usual.
+            return false;
+        }
+    };
+
     @Override
     public void render() {
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getHeadPicThumbName()), avatar);
         name.setText(bean.getNickname());
+        // Set on the same view that takes the row's click.
+        View row = root.findViewById(R.id.rootLayout);
+        row.setOnLongClickListener(menuLongClickListener);
         // With no replied user id, the content is shown as emoji-converted text. A span cached on
         // the bean is used if present; otherwise one is built with a 13 sp size argument and not
         // stored back.
@@ -121,6 +174,11 @@
             content.setMovementMethod(LinkMovementMethod.getInstance());
 
             content.setHighlightColor(Color.TRANSPARENT);
+            // With a movement method the text takes its own touches, so a press on it never reaches
+            // the row and it needs the listeners itself. They are set only here: on plain text a
+            // long-click listener would make the view swallow the taps meant for the row.
+            content.setOnLongClickListener(menuLongClickListener);
+            content.setOnTouchListener(contentTouchListener);
         }
         date.setText(TimeUtil.getInstance().getTime(bean.getCreateTime()));
 
@@ -195,22 +253,74 @@
 
     @OnClick(R.id.rootLayout)
     public void onClick(View v) {
-        // Ownership is decided by comparing the post user id with the logged-in id. The delete
-        // request sends the comment id, the circle id from the intent extra and the user id.
-        if (bean.getPostUserId().equals(AuthHelper.getInstance().getUserId())) {
-            ConfirmDialog dialog = new ConfirmDialog(_activity);
-            dialog.render("你确定要删除该评论吗？", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiClient.getApi().deleteCircleComment(CommentTpl.this, bean.getId(), intentStr(PostDetailActivity.BUNDLE_KEY_CIRCLE_ID), AuthHelper.getInstance().getUserId());
-                }
-            }).show();
+        if (isOwnComment(bean)) {
+            confirmDelete(bean);
         } else {
-            // For someone else's comment, a logged-in user sends an event with the post user id
-            // and nickname to open the reply bar.
-            if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-                ShowAddCommentBarEvent.send(bean.getPostUserId(), bean.getNickname());
+            replyTo(bean);
+        }
+    }
+
+    /**
+     * Shows the long-press menu: copy, then delete for an own comment or reply for any other. The
+     * comment is held for as long as the menu is open, because the row may be bound to another one
+     * in the meantime.
+     */
+    private void showCommentMenu() {
+        final CircleCommentList.CircleComment comment = bean;
+        final boolean isOwn = isOwnComment(comment);
+        String[] items = {"复制", isOwn ? "删除" : "回复"};
+        new AlertDialog.Builder(_activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_INDEX_COPY) {
+                            copyContent(comment);
+                        } else if (isOwn) {
+                            confirmDelete(comment);
+                        } else {
+                            replyTo(comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ownership is decided by comparing the post user id with the logged-in id.
+     */
+    private boolean isOwnComment(CircleCommentList.CircleComment comment) {
+        return comment.getPostUserId().equals(AuthHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Copies the raw content, so the "回复 name " prefix shown for a reply is left out.
+     */
+    private void copyContent(CircleCommentList.CircleComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(_activity, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting. The delete request sends the comment id, the circle id from the intent
+     * extra and the user id.
+     */
+    private void confirmDelete(final CircleCommentList.CircleComment comment) {
+        ConfirmDialog dialog = new ConfirmDialog(_activity);
+        dialog.render("你确定要删除该评论吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiClient.getApi().deleteCircleComment(CommentTpl.this, comment.getId(), intentStr(PostDetailActivity.BUNDLE_KEY_CIRCLE_ID), AuthHelper.getInstance().getUserId());
             }
+        }).show();
+    }
+
+    /**
+     * For a logged-in user, sends an event with the post user id and nickname to open the reply bar.
+     */
+    private void replyTo(CircleCommentList.CircleComment comment) {
+        if (AuthHelper.getInstance().checkIsLogin(_activity)) {
+            ShowAddCommentBarEvent.send(comment.getPostUserId(), comment.getNickname());
         }
     }
 
